The transaction interface reports its state as a bare integer from getStatus, with meanings spread across seven constants. Anything that wants to report or log the state of a transaction, for example when a commit is refused because the transaction was never prepared, can only print a number such as 2. Callers should have a shared, readable name for each status value, instead of each writing its own mapping.

Today getStatus returns an int, and the only documentation of what the values mean is the block comment above the STATUS_ constants: 0 is active, 1 to 4 cover prepare and commit, 5 and 6 cover rollback. Nothing in the interface turns a value back into a name. A caller building a diagnostic gets "2" or "5" and must cross-check the constants. The metadata state classes probably reason about transaction state too, so the same need could come up in several places and be solved differently each time.

The obvious idea would be a new method on Transaction, such as a getStatusName(). But this is an interface that other classes implement, and every implementer would then break. A default method would need a newer language level than this code may use. A static method on the interface has the same problem. A nested class inside the interface works in every Java version and adds nothing that implementers must provide. It can also use the STATUS_ constants unqualified, because they are in scope for a member class of the interface. So I add a small final helper class, StatusNames, with a private constructor and one static getName(int). Being a member of a public interface, it is implicitly public and static. I still spell out the modifiers, because the file writes "public" on its methods even where it is redundant.

The mapping is a switch on the constants. They are compile-time constants, so they are valid case labels. Each one maps to its name without the STATUS_ prefix: ACTIVE, PREPARING, PREPARED, COMMITTING, COMMITTED, ROLLING_BACK and ROLLED_BACK. For a value outside the set, which could come from a faulty implementation, I do not want an exception inside error-reporting code. The default branch returns "UNKNOWN(" + status + ")" so the raw number is still visible. Under the current interface, a status of 2 can only be shown as "2". With the helper, getName(2) gives "PREPARED", getName(6) gives "ROLLED_BACK" and getName(7) gives "UNKNOWN(7)".

I also extend the javadoc of getStatus. It should say that the result is one of the STATUS_ constants and point to the helper for a readable form, so the two are found together. The constants, their values and every existing method stay exactly as they are. The calls made elsewhere in the program, such as registerUpdateAwareParticipant, registerParticipant, unregisterParticipant, getTransactionForMetadataRead, getTransactionForMetadataWrite and isAncestorOf, are untouched. They compile as before, and no implementing class needs a change.

A test should pin the name for each of the seven constants. It should check that a value such as -1 or 7 yields the UNKNOWN form with the number embedded. It should also check that the mapping tracks the constants rather than hard-coded numbers, so that renumbering a constant would not silently mislabel a status.

@@ -42,7 +42,8 @@
   /**
    * Returns the current status of the transaction.
    *
-   * @return the current state of the transaction
+   * @return the current state of the transaction, one of the STATUS_ constants;
+   * use StatusNames.getName to obtain a readable name for it
    */
   public int getStatus();
 
@@ -127,4 +128,35 @@
    */
   public void unregisterUpdateAwareParticipant(UpdateAwareParticipant participant);
 
+  /**
+   * Helper for presenting the STATUS_ values returned by getStatus in messages.
+   */
+  public static final class StatusNames
+  {
+    private StatusNames()
+    {
+    }
+
+    /**
+     * Returns the name of a status value returned by getStatus.
+     * @param status a value returned by getStatus
+     * @return the name of the constant without its STATUS_ prefix, such as
+     * "PREPARED", or "UNKNOWN(n)" for a value that is not a STATUS_ constant
+     */
+    public static String getName(int status)
+    {
+      switch (status)
+      {
+        case STATUS_ACTIVE: return "ACTIVE";
+        case STATUS_PREPARING: return "PREPARING";
+        case STATUS_PREPARED: return "PREPARED";
+        case STATUS_COMMITTING: return "COMMITTING";
+        case STATUS_COMMITTED: return "COMMITTED";
+        case STATUS_ROLLING_BACK: return "ROLLING_BACK";
+        case STATUS_ROLLED_BACK: return "ROLLED_BACK";
+        default: return "UNKNOWN(" + status + ")";
+      }
+    }
+  }
+
 }
